Successfully collecting a question tells event subscribers about it, but successfully removing one from the collection tells them nothing. Any screen that tracks collected questions through that event can keep showing a removed question as collected. A successful removal of a collected question should be announced as well, distinguishable from a collect. Failed removals, and calls that pass false for isQustionCollect, should stay silent, and callers should still receive the same result.

The two directions of the same operation behave differently. When collectQuestion succeeds, it posts QuestionCollectNotify(qid, false) and then runs success. By contrast, removeCollectQuestion only returns the Resource from api.deleteCollectQuestion, so nobody except the direct caller learns that the question has left the collection. Its isQustionCollect parameter is also never read, although the word choice presenter passes true for it. That suggests the announcement was meant to depend on this flag.

I want the repository to post the event, because that is where the collect side already does it. Leaving it to each presenter would mean repeating the post at every removal call, and one of them would sooner or later miss it. A small private helper, notifyCollectChanged, does the posting for both directions, and its removed parameter names the boolean that collectQuestion passes today as a bare false. Collecting keeps sending false, so removal has to send true for subscribers to tell the two apart. I infer that meaning from the collect side, so the QuestionCollectNotify class and its subscribers still have to be checked to confirm that they read true as a removal.

The post must depend on two conditions. The first is that result.exception is null, which is the same success test that collectQuestion uses. The second is that isQustionCollect is true. A caller that passes false is probably deleting something that is not shown as collected, so staying silent there keeps today's behaviour and finally gives the parameter an effect. The function still returns the Resource it received, whether or not the request failed, so a presenter that inspects it sees no difference. I declare the local result explicitly as Resource<BaseBean>, so the request call keeps the expected type that the return statement gives it now.

Take removeCollectQuestion(42, 1, true) with a request that succeeds. At present the caller gets the Resource and no event is posted. With the change, QuestionCollectNotify(42, true) is posted first, and then the same Resource is returned. If that request fails, result.exception is non-null, so both versions return the failure and post nothing. A successful removeCollectQuestion(42, 1, false) also posts nothing in either version. Collecting question 42 still posts QuestionCollectNotify(42, false) before success runs.

The event is posted before the function returns, so subscribers that run on the posting thread finish before the caller continues. Since removeCollectQuestion is a suspend function, that thread is whichever one the caller's coroutine resumes on, probably the main thread for presenters. It is also worth checking that no caller already posts its own event after a removal, because subscribers would then be notified twice. A test should register a subscriber and pin down four cases: a successful removal with true, a failed removal with true, a successful removal with false, and a successful collect that still carries false.

@@ -69,9 +69,8 @@
                 if (result.exception != null) {
                     error(result.exception!!)
                 } else {
-                    // Subscribers receive QuestionCollectNotify with qid and false before success
-                    // runs; on failure nothing is posted.
-                    EventBus.getDefault().post(QuestionCollectNotify(qid, false))
+                    // Subscribers are notified before success runs; on failure nothing is posted.
+                    notifyCollectChanged(qid, false)
 
                     success()
                 }
@@ -79,7 +78,25 @@
         }
     }
 
+    /**
+     * Removes a question from the collection. When isQustionCollect is true, a successful removal
+     * is announced to subscribers before the result is returned. A failed removal, or a call with
+     * isQustionCollect set to false, posts nothing.
+     */
     suspend fun removeCollectQuestion(qid: Int, qType: Int, isQustionCollect: Boolean): Resource<BaseBean> {
-        return request { api.deleteCollectQuestion(qid, qType) }
+        val result: Resource<BaseBean> = request { api.deleteCollectQuestion(qid, qType) }
+        // As in collectQuestion, a null exception means that the request succeeded.
+        if (result.exception == null && isQustionCollect) {
+            notifyCollectChanged(qid, true)
+        }
+        return result
+    }
+
+    /**
+     * Tells subscribers that the collected state of a question has changed: removed is false after
+     * the question was collected and true after it was taken out of the collection.
+     */
+    private fun notifyCollectChanged(qid: Int, removed: Boolean) {
+        EventBus.getDefault().post(QuestionCollectNotify(qid, removed))
     }
 }
